The provider services test follows one long walk, and some of what it claims goes unchecked. It says a refused add sends nothing, but never looks at the store afterwards. After an offer is removed it does not check that the row shows the full price again. An offer stored before the screen opens, and a service belonging to another provider, are not covered at all. Please cover these cases, so that a leaked record, a wrong removal or a stale price fails the test. Every existing check must stay.

The walk begins by seeding one service for the provider, named تنظيف كنب with a price of 80, then opens the services screen from navServices. Everything after that depends on this single starting point. The store begins with one record, that record has no offer set on it, and it belongs to the signed-in provider. Any mistake that only shows with a different starting point has no way to surface here.

The first gap is a claim that only the comment makes. When no main section is chosen, the comment says that adding is refused with a message dialog and that nothing is sent. The assertion covers only the message, chooseMainSection. If the screen showed that message and still sent the request, the present assertion at that point would pass. The store is the right witness, and the provider should still have exactly one service there.

A count taken straight after the click would be weak, because a request travels to the server thread and may land a moment later. So I call settle() before I count. It probably waits for pending work to finish, since the same walk relies on it when a spinner may report twice. After that, a size of 1 means that no second record was stored for this provider. Strictly this proves that nothing was stored, not that no bytes went out, but the stored record is what matters to the provider.

The second gap is the price after an offer is taken away. The present lines check that offer_price is null and that tvOldPrice is GONE. Neither looks at tvPrice. Suppose the row cleared the old price but kept showing the offer of 170: both checks would pass, and the provider would read a price that no longer applies.

To close that gap I need the expected text. I could write it out as 200 followed by the currency text, but that would fix a number format that these checks have no reason to own. The price is numeric in the record, so it might be drawn with or without decimals. Reading tvPrice just before the offer dialog opens and comparing it with the same view after removal states the real rule: removing the offer restores what was shown before it. With the present lines a row stuck on 170 passes. With the new comparison it fails, because the remembered text was taken when the row had no offer.

The third gap is an offer that exists before the screen opens. In the walk the offer is always typed into the dialog moments earlier, so the row could be drawn from what the screen already holds in memory. A provider who comes back the next day depends on the offer arriving with the loaded records. I seed a service at 80 with an offer of "50" and expect the row to read 50 followed by the currency text, with the old price visible. Today nothing would notice if a loaded offer were ignored and the row showed 80.

That case then removes the stored offer through the same confirm dialog and checks that offer_price is null and the old price is hidden. It also checks that the service is still in the store. The service and the offer are both removed by confirming on btnRemove, so a mixed-up handler that deletes the whole service is a plausible mistake. Asking whether the store still contains that same record catches it directly.

The fourth gap is ownership. Only one provider's data exists in the walk, so a list request that returned every service would give the same rows as a correct one. I seed a second record, غسيل سجاد at 60, give it a different provider_id, and expect the list to hold exactly one row carrying the signed-in provider's service. If both came back, the wait for a count of 1 would not be met and the test would fail there.

I put the other provider's record in first on purpose. If removal picked a record by its position in the store instead of by its id, the first one would go, and that would be the wrong one. After confirming removal of row 0, the test expects the provider to have no services, the list to be empty, and the other record to remain in the store. With the provider's own service first, a position mistake would go unseen.

For the other owner I considered creating a second provider with newProvider(). That helper probably also prepares the account that startApp() signs in with, so calling it twice could leave it unclear who is signed in. The case needs only an owner that is not this provider, so I use provider.id + 1. It does not matter whether a user with that id exists, because what is under test is that the record does not belong to the signed-in provider.

Both new cases need the same seeding and the same way in as the walk, so copying that block twice more would be the wrong shape. I move seeding into a helper that takes the provider, the name and the price and returns the record, and I move opening the screen into another. The walk uses both with the same name and price, the same department 12 and the same pause of 200 after navigation, so its starting state does not change. The lock around the store stays inside the seeding helper, and later changes to a seeded record also happen under it.

The alternative was to extend the walk itself with the other record and the stored offer. I decide against that because the walk depends on counts and positions: the added service is at index 1, and the list must reach 2. More seeded rows would shift those numbers and make a failure harder to read. Separate tests each name one rule, and one of them failing does not hide the others.

The new cases have no add step before they read the list, so they have to wait for the first load. The adapter may not be attached when the screen has just opened, so the wait checks for null before asking for the count. Without that check the condition could throw on its first evaluation instead of waiting. The expected count is an argument, which lets the wait itself serve as the check that exactly the right number of rows arrived.

The existing assertions all stay, and the sharper ones sit next to the actions they concern. The comment at the offer removal has to mention the restored price, and the opening comment has to say that two shorter tests start from seeded records, otherwise both would describe less than the tests do. What remains to be confirmed by a run is that the screen loads its list on opening without any user action. The walk suggests so, since its list reaches two rows with one of them seeded, but these cases are the first to depend on it directly.

@@ -4,7 +4,9 @@
  * action is started from a button or a confirm dialog. The test waits for the store or the dialog
  * to change, then checks both the stored records and the list rows. services() reads the
  * provider's records from the store under its lock. Its insertion order makes index 1 the newly
- * added service.
+ * added service. Two shorter tests start from seeded records alone: one removes an offer that is
+ * stored before the screen opens, the other checks that another provider's service is neither
+ * listed nor removed.
  */
 package com.cyrilio.mutakamil.provider;
 
@@ -41,20 +43,8 @@
     @Test
     public void addServiceThenOfferThenRemoveBoth() throws Exception {
         Store.User provider = newProvider();
-        Store.ProviderService first = new Store.ProviderService();
-        // The store is shared with the server thread, so seeding happens under its lock.
-        synchronized (server.store()) {
-            first.id = server.store().newId();
-            first.provider_id = provider.id;
-            first.department_id = 12;
-            first.name = "تنظيف كنب";
-            first.price = 80;
-            server.store().services.add(first);
-        }
-        HomeActivity home = startApp();
-        home.findViewById(R.id.navServices).performClick();
-        MainActivity main = next(home, MainActivity.class);
-        pass(200);
+        seedService(provider, "تنظيف كنب", 80);
+        MainActivity main = openServices();
         ProviderServicesFragment screen = fragment(main, ProviderServicesFragment.class);
         View view = screen.requireView();
         Spinner mainSections = view.findViewById(R.id.spinnerMainService);
@@ -67,6 +57,9 @@
         // Adding with no main section chosen is refused with a message dialog, and nothing is
         // sent.
         assertEquals(main.getString(R.string.chooseMainSection), latestMessage());
+        // A request sent anyway would add a second record, so the store is read after settling.
+        settle();
+        assertEquals(1, services(provider).size());
 
         mainSections.setSelection(1);
         waitUntil("sub sections", () -> subSections.getCount() > 1);
@@ -101,6 +94,8 @@
         assertEquals(1, services(provider).size());
         assertEquals("تنظيف عميق", text(row(list, 0), R.id.tvServiceName));
 
+        // Kept to check that removing the offer brings the same price text back.
+        String fullPrice = text(row(list, 0), R.id.tvPrice);
         row(list, 0).findViewById(R.id.btnAddOffer).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) offer.findViewById(R.id.etOfferPrice)).setText("170");
@@ -117,8 +112,10 @@
         AlertDialog removeOffer = ShadowAlertDialog.getLatestAlertDialog();
         removeOffer.findViewById(R.id.btnRemove).performClick();
         waitUntil("offer removed", () -> !removeOffer.isShowing());
-        // Removing the offer clears the stored price and hides the old price again.
+        // Removing the offer clears the stored offer price, shows the full price again and hides
+        // the old price.
         assertEquals(null, service.offer_price);
+        assertEquals(fullPrice, text(row(list, 0), R.id.tvPrice));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvOldPrice).getVisibility());
 
         row(list, 0).findViewById(R.id.btnRemoveService).performClick();
@@ -130,6 +127,84 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void storedOfferIsShownAndRemoved() throws Exception {
+        Store.User provider = newProvider();
+        Store.ProviderService service = seedService(provider, "تنظيف كنب", 80);
+        synchronized (server.store()) {
+            service.offer_price = "50";
+        }
+        MainActivity main = openServices();
+        RecyclerView list = loadedList(main, 1);
+        // The offer comes from the loaded record here, not from the offer dialog.
+        assertEquals("50 " + main.getString(R.string.sr), text(row(list, 0), R.id.tvPrice));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvOldPrice).getVisibility());
+
+        row(list, 0).findViewById(R.id.btnRemoveOffer).performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        remove.findViewById(R.id.btnRemove).performClick();
+        waitUntil("stored offer removed", () -> !remove.isShowing());
+        assertEquals(null, service.offer_price);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvOldPrice).getVisibility());
+        // Only the offer goes; the service itself stays.
+        assertTrue(services(provider).contains(service));
+    }
+
+    @Test
+    public void otherProvidersServiceIsNeitherListedNorRemoved() throws Exception {
+        Store.User provider = newProvider();
+        // The other provider's service is stored first, so a removal by position would hit it.
+        Store.ProviderService foreign = seedService(provider, "غسيل سجاد", 60);
+        synchronized (server.store()) {
+            // Any id other than the signed-in provider's will do.
+            foreign.provider_id = provider.id + 1;
+        }
+        seedService(provider, "تنظيف كنب", 80);
+        RecyclerView list = loadedList(openServices(), 1);
+        assertEquals("تنظيف كنب", text(row(list, 0), R.id.tvServiceName));
+
+        row(list, 0).findViewById(R.id.btnRemoveService).performClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        remove.findViewById(R.id.btnRemove).performClick();
+        waitUntil("own service removed", () -> !remove.isShowing());
+        assertTrue(services(provider).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        synchronized (server.store()) {
+            assertTrue(server.store().services.contains(foreign));
+        }
+    }
+
+    private static Store.ProviderService seedService(Store.User provider, String name, int price) {
+        Store.ProviderService service = new Store.ProviderService();
+        // The store is shared with the server thread, so seeding happens under its lock.
+        synchronized (server.store()) {
+            service.id = server.store().newId();
+            service.provider_id = provider.id;
+            service.department_id = 12;
+            service.name = name;
+            service.price = price;
+            server.store().services.add(service);
+        }
+        return service;
+    }
+
+    private MainActivity openServices() throws Exception {
+        HomeActivity home = startApp();
+        home.findViewById(R.id.navServices).performClick();
+        MainActivity main = next(home, MainActivity.class);
+        pass(200);
+        return main;
+    }
+
+    private RecyclerView loadedList(MainActivity main, int count) throws Exception {
+        View view = fragment(main, ProviderServicesFragment.class).requireView();
+        RecyclerView list = view.findViewById(R.id.rvAddedServices);
+        // The adapter may be missing until the first load is done.
+        waitUntil("seeded services", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     private static String latestMessage() {
         // Reads the message of the latest alert dialog through its Robolectric shadow.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
